When a confirmed admission message arrives without a patient card number or patient name, the card still shows an empty line for that field, which looks broken. A missing value should take no space, and a present value should show as it does today.

Today bindMessageContent passes getPatCardNo() and getPatName() straight into patNumText and patNameText with setText. The card has no notion of an optional field. When either value is null or an empty string, the TextView stays visible with no text. An empty TextView still measures one line of height, so the card shows a blank gap between the title and the confirmed status line.

I want each of these two values shown when present and the TextView set to GONE when absent. Because rows are recycled, a holder that hid a field for one message must show it again for the next message that has the value. So every bind has to set the visibility explicitly in both directions. This matches how the method already resets itemView's height and visibility on every bind that gets past the early return. A small private helper that takes the TextView and the value keeps the two calls symmetric and avoids repeating the branch. I leave the title and detailText alone: they come from string resources and are never empty. I use a plain null-or-length check instead of pulling in another utility, so the file's imports stay as they are.

Example: for a message with patCardNo "" and patName "Li", the present code leaves patNumText visible and blank, with a one-line gap, and shows "Li" under it. With the helper, patNumText is GONE and only "Li" appears. If the next message bound to the same holder has patCardNo "A123", patNumText becomes VISIBLE again with "A123". A null value is handled the same way as an empty one. The helper also clears the text before hiding, so stale text never reappears.

One thing still needs checking: whether the layout pairs these TextViews with separate label views. If it does, those labels would stay visible next to a hidden value. A test should bind an empty value and then a non-empty value to one holder, and assert GONE and then VISIBLE with the right text.

@@ -66,8 +66,9 @@
         String title = itemView.getContext().getString(R.string.hs_chat_msg_in_hospital_title);
         titleText.setText(title);
 
-        patNumText.setText(inHospitalSubmit.getPatCardNo());
-        patNameText.setText(inHospitalSubmit.getPatName());
+        // Missing card number or name hides that line instead of leaving a blank gap.
+        bindOptionalText(patNumText, inHospitalSubmit.getPatCardNo());
+        bindOptionalText(patNameText, inHospitalSubmit.getPatName());
         // Unlike the reminder card, this status line does not depend on the app type.
         detailText.setText(itemView.getContext().getString(R.string.hs_chat_msg_in_hospital_confirmed));
 
@@ -97,4 +98,18 @@
         return true;
     }
 
+    /**
+     * Shows the value when present; hides the view when it is null or empty. Visibility is set
+     * both ways so a recycled row never keeps the previous message's state.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
